Icon copying during form generation can leave the icons folder incomplete for good. Once an icons folder exists, generation copies nothing into it, so icons missing after an earlier failed or interrupted run, or deleted by hand, never come back. A copy that fails part way leaves a truncated icon under its real name. An "icons" path that is a plain file is silently accepted. Generation should add each missing or empty icon while leaving existing icons untouched. It should never leave a partial icon under its real name. When the icons folder is unusable, it should report an I/O error and return false.

After the form renders successfully, generate builds a File for path plus ICONS_FOLDER. It returns at once if that file exists. Otherwise it calls mkdir, ignores the result, and copies every resource named in iconFiles that the class loader can find. Each copy streams one byte at a time straight into a FileOutputStream opened on the final icon name.

The weak spot is the existence test, which treats the whole folder as all-or-nothing. If the folder exists, the loop never runs, whatever the folder holds. The comment above the test even admits that nothing is copied when some icons are missing. How can icons go missing? The folder is created before any icon is written. So any I/O failure on the first or a later icon leaves a folder that blocks every later run. The same happens if someone deletes one icon by hand.

A failed copy also leaves its own damage. The FileOutputStream creates the target file before the first byte is read. So a read or write that throws leaves an empty or truncated image under its real name. Even if I only relax the folder test to "copy what is missing", that truncated file would look present. It would then be kept forever.

Two smaller gaps sit in the same lines. If path plus "icons" names a regular file, exists() is true and generate returns isFormGenerated. The form reports success while no icons can ever be placed. And the ignored mkdir result means a folder that cannot be created only surfaces indirectly. The first FileOutputStream throws, and only if at least one icon resource is on the classpath at all.

I want the folder decision made per icon. The rule is: an icon file that exists with a length above zero stays as it is; anything else is copied in. That keeps the promise the current comment makes, that icons a user has placed there are not overwritten. It also fills the holes. An empty file is treated as missing because it can only come from an earlier failed copy. No real image is zero bytes. A non-empty truncated file from the old code cannot be told apart cheaply, and I accept that.

To stop new truncated icons, each icon is first written to a sibling file named after the icon plus a new PARTIAL_ICON_ENDING suffix. Only after both streams close cleanly is that file renamed to the icon name. If anything throws, the partial file is deleted and the exception still reaches the catch in generate. That catch reports it through buildContext.error and returns false, as today. renameTo does not replace an existing file on every platform. So when the target exists (the empty-file case), it is deleted first. If that delete or the rename fails, the partial file is removed and an IOException says which icon could not be put in place.

I could have kept all this inline in generate, but the copy loop is already the bulk of that try block. The partial-file handling adds nested finally blocks. So I move the folder handling into a protected copyIcons(File) and the single-file copy into a protected copyIcon(URL, File), both throwing IOException. Being protected fits the existing setTemplatePathAndName and lets a subclass adjust the icon set's placement. generate keeps its shape: render, stop if rendering failed, build the icons File from path plus ICONS_FOLDER, call copyIcons, return isFormGenerated.

The folder check becomes explicit. If the icons path exists but is not a directory, copyIcons throws an IOException naming the path. If it does not exist and mkdirs returns false, it throws too. Both land in the existing catch, so the caller sees the usual error message with the entity name and gets false. This is a visible change. Previously a file in the way, or a folder that could not be created while no icon resources were found, still gave true. I think false is right, because the form it produced references icons that cannot be there.

Resources the class loader cannot find are still skipped without a message. The iconFiles comment says so, and I leave both as they are. The byte-at-a-time copy also stays. Speed is not what this is about, and the icons are small.

Closing order matters for the cleanup. The partial file must be closed before it is deleted, or the delete can fail on some systems. The input stream should be closed even if closing the output throws. So the finally closes fos in an inner try. Its own finally deletes the partial file when the copy did not complete, then closes the input stream. On success, fos is closed inside the try and set to null, and a copied flag is set. A failing close on the success path therefore still counts as a failed copy.

Example one: the output path already has an icons folder holding only LC_Form_Add.png and LC_Form_Save.png, both non-empty. Today generate returns true and the folder keeps two icons. LC_Form_Delete.png and LC_Form_Reset.gif never appear. With the new lines, generate copies those two in, through the partial files, leaves the other two untouched, and returns true.

Example two: a file named "icons" sits in the output directory. Today the form is written and generate returns true with no icons. With the new lines, the form is still written. Then the catch reports an error ending in the IOException text "Icons folder …/icons is not a directory", and generate returns false. A third case is an icons folder holding a zero-byte LC_Form_Save.png. Today it stays empty forever. With the new lines it is deleted and replaced by a full copy.

The header comment describing the icon behaviour becomes false and needs rewording. The comments in generate about the folder test move away with the loop. The byte-copy comment moves into copyIcon, and it now says the exception reaches the caller rather than "the catch below".

A test should cover these cases. It should pre-create a folder with a subset of the icons and assert that the rest appear while the existing ones keep their bytes. It should check that a zero-length icon is replaced. It should check that a plain file at the icons path makes generate return false, with the form file still written. It should check that no file ending in the partial suffix is left behind after a normal run.

@@ -1,7 +1,8 @@
 /*
  * Renders an MXML form component for one entity of a model through a FreeMarker template driven by
- * an ASClassGenerator. When the form renders and no icons folder exists yet, it also copies a
- * fixed set of icon resources from the classpath into that folder. A caller must set the model
+ * an ASClassGenerator. When the form renders, it also fills an icons folder with a fixed set of
+ * icon resources from the classpath, copying in each icon that is missing or empty and leaving
+ * icons already there as they are. A caller must set the model
  * before the entity, because setEntity looks the entity up in the model. The caller may also set a
  * build context, a package map and a template folder, and then calls generate with an output
  * directory. I/O problems are reported through the build context and turned into a false result,
@@ -41,6 +42,11 @@
     protected static final String ASFORMCOMPONENT_ENDING = "Form.mxml";
     protected static final String ICONS_FOLDER = "icons";
     protected static final String SLASH_FORWARD = "/";
+    /**
+     * Appended to an icon name for the file an icon is first copied into; that file is renamed to
+     * the icon name only once the copy is complete.
+     */
+    protected static final String PARTIAL_ICON_ENDING = ".part";
 
     protected static final String MODEL_FORM_TEMPLATE_FILE = "ModelFormTemplate.ftl";
     protected static final String MODEL_FORM_TEMPLATE_DEFAULT_FOLDER = "form";
@@ -172,42 +178,10 @@
 			
 			// When rendering fails, the icons are not touched.
 			if(!isFormGenerated) return isFormGenerated;
-			//Copy the icons too, unless the icons folder already exists
+			//Copy in the icons that the icons folder does not hold yet; icons already there
+			// are left as they are, and any I/O failure reaches the catch below.
 			File iconsFolder = new File(path+ICONS_FOLDER);
-			// If the folder exists, nothing is copied, even when some icons are missing, so icons
-			// already placed there are left as they are.
-			if(iconsFolder.exists()) return isFormGenerated;
-			iconsFolder.mkdir();
-			
-			//Copy in icons
-			for(String iconFile:iconFiles)
-			{
-				URL resourceUrl = getClass().getClassLoader().getResource(iconFile);
-				
-				if(resourceUrl!=null)
-				{
-					File f = new File(iconsFolder,iconFile);
-					
-					// Copies one byte at a time; the finally block closes both streams even when a
-					// read or write throws, and that exception reaches the catch below.
-					InputStream is = resourceUrl.openStream();					
-					FileOutputStream fos = null;
-					try
-					{
-						fos = new FileOutputStream(f);
-						int b;
-						while((b = is.read()) != -1)
-						{
-							fos.write(b);
-						}
-					}
-					finally
-					{
-						if(fos != null) fos.close();
-						is.close();
-					}
-				}					
-			}	
+			copyIcons(iconsFolder);
 
 			return isFormGenerated;
         }
@@ -232,6 +206,104 @@
     }
 
     ////--------------------------------------- Protected Methods ----------------------------------------------------------------------------------------------
+    /**
+     * Makes sure the icons folder holds every icon in iconFiles that can be found on the
+     * classpath. An icon already present with content is left as it is; a missing or empty one is
+     * copied in.
+     *
+     * @param iconsFolder folder the icons are copied into; created when it does not exist
+     * @throws IOException when the folder is not a directory, cannot be created, or an icon
+     *                     cannot be copied
+     */
+    protected void copyIcons(File iconsFolder) throws IOException
+    {
+        if (iconsFolder.exists())
+        {
+            if (!iconsFolder.isDirectory())
+            {
+                throw new IOException("Icons folder " + iconsFolder.getPath() + " is not a directory");
+            }
+        }
+        else if (!iconsFolder.mkdirs())
+        {
+            throw new IOException("Unable to create icons folder " + iconsFolder.getPath());
+        }
+
+        for (String iconFile : iconFiles)
+        {
+            URL resourceUrl = getClass().getClassLoader().getResource(iconFile);
+            if (resourceUrl == null)
+            {
+                continue;
+            }
+
+            File target = new File(iconsFolder, iconFile);
+            //--An empty icon can only be left by a failed copy, so it is copied again--
+            if (target.isFile() && target.length() > 0)
+            {
+                continue;
+            }
+
+            copyIcon(resourceUrl, target);
+        }
+    }
+
+    /**
+     * Copies one icon resource to the target file. The bytes are first written to a sibling file
+     * ending in PARTIAL_ICON_ENDING, which is renamed to the target only after the copy is
+     * complete, so a copy that fails part way never leaves a truncated icon under its own name.
+     *
+     * @param resourceUrl location of the icon resource
+     * @param target      file the icon ends up in; replaced when it already exists
+     * @throws IOException when reading, writing or moving the icon fails
+     */
+    protected void copyIcon(URL resourceUrl, File target) throws IOException
+    {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_ICON_ENDING);
+        boolean copied = false;
+
+        // Copies one byte at a time; the finally blocks close both streams and remove the partial
+        // file even when a read or write throws, and that exception reaches the caller.
+        InputStream is = resourceUrl.openStream();
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(partial);
+            int b;
+            while ((b = is.read()) != -1)
+            {
+                fos.write(b);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        }
+        finally
+        {
+            try
+            {
+                if (fos != null) fos.close();
+            }
+            finally
+            {
+                if (!copied) partial.delete();
+                is.close();
+            }
+        }
+
+        //--renameTo does not replace an existing file on every platform--
+        if (target.exists() && !target.delete())
+        {
+            partial.delete();
+            throw new IOException("Unable to replace icon " + target.getPath());
+        }
+        if (!partial.renameTo(target))
+        {
+            partial.delete();
+            throw new IOException("Unable to move icon into " + target.getPath());
+        }
+    }
+
     /**
      *
      * @param alternateTemplatePath Alternate template path given to this generator
